The order detail screen shows the order number, the recipient's name, phone and address, but staff cannot copy any of them. To paste the address into a map or messaging app, or to pass on the phone number, they have to retype it. This matters most on devices where the call button cannot dial and only shows the number in a toast.

Long-pressing any of these four fields should copy what it shows. Long-pressing the call button should copy a combined delivery summary, including the remark. A short confirmation should appear after copying. Before the order has loaded, long-presses should do nothing.

Once the order reply arrives, the activity fills a set of TextViews. tvOrderNo gets `infos.orderIdView + ""`, tvDeliveryName gets recipientName, tvDeliveryNo gets recipientPhone and tvDeliveryAddress gets recipientAddress. tvRemark gets caution, but only when caution is not null. Apart from the toolbar's navigation icon, which closes the screen, the only interaction is the call button. On most devices it opens the dialer through ACTION_DIAL. When Build.MANUFACTURER is "SUNMI" and Build.DEVICE is "V1", it instead shows a long toast, "请拨打：" followed by the number. The user then has to read that number off the toast and type it somewhere else. Nothing on the screen lets anyone take the address or order number elsewhere.

The gap is therefore real and specific to this screen. The information a courier or counter clerk needs most is shown as plain labels with no way to copy it. The toast is especially awkward because it disappears after a few seconds.

My plan has two parts. A long-press on each of the four detail labels copies what that label shows. A long-press on the call button copies a multi-line summary of the delivery. The short click on the call button keeps its current behaviour exactly, because a long-click listener is a separate listener. Returning true from onLongClick consumes the gesture, so a long-press never also fires the dial click.

For the single fields, I copy the TextView's current text rather than re-reading fields from infos. The text on screen is exactly what the user sees and wants, and it already went through the conversions initView applies. The order number is `orderIdView + ""`, and a null recipient name passed to setText shows as empty. Reading the view avoids repeating that conversion. It also avoids depending on the declared types of OrderDetailInfo fields, which I can only infer from how they are used. One helper method registers the listener for a given TextView and a Chinese label such as "订单号" or "地址". The four registrations are then one line each instead of four anonymous classes.

There is one catch with reading views. Before the reply arrives, the labels hold whatever default text the layout gives them. Copying that would be misleading. So every long-press first checks the infos field, following the same `infos == null` early return the call button already uses. That field is set in onNext and never set after a failed request, so a failed load also leaves long-presses inert. The listeners still return true in that case. The press is consumed and does nothing, which matches the silent return of the call button.

For the summary I build lines like "订单号：…", "收件人：…", "电话：…", "地址：…" and "备注：…", joined by newlines. Any line whose value is empty is skipped. The first four values again come from the views. The remark comes from infos.caution rather than from tvRemark. initView only sets tvRemark when caution is not null, so when caution is null tvRemark still shows its layout default, and that default must not end up in the summary. caution is compared against null and handed to setText, so it is almost certainly a String. I pass it as a CharSequence, which also fits if it is some other text type.

The actual copying goes through one method. It gets the system ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText with the label and text. It then shows App.showShortToast with "已复制" plus the label. If the text is empty, nothing is copied and a short toast of the label plus "为空" appears instead. This is the same idea as the existing "客户号码为空" toast in the dial branch, without changing that message. A null clipboard service is practically impossible, but I return quietly in that case rather than crash.

I use android.content.ClipboardManager, not the deprecated android.text one. That needs three new imports next to the existing android.content.Intent: ClipData, ClipboardManager and Context. These are platform classes, and the file already depends on the platform heavily. I considered a copy entry in the toolbar menu instead. But the toolbar currently only has a navigation icon, and adding a menu would need a menu resource the project may not have. Long-press needs nothing beyond the bound views.

An example with a loaded order: orderIdView 1234, recipientName "张三", recipientPhone "13800000000", recipientAddress "某路1号", caution null. Today, long-pressing the address does nothing. After the change, it puts "某路1号" on the clipboard and toasts "已复制地址". Long-pressing the call button copies "订单号：1234\n收件人：张三\n电话：13800000000\n地址：某路1号" with no remark line, because caution is null, and toasts "已复制配送信息". If recipientPhone is null, tvDeliveryNo shows empty text. A long-press on it then toasts "电话为空" and leaves the clipboard alone. The summary simply omits the phone line.

The registration is a separate method called from onCreate right after initEvent, so the existing click wiring stays as it is. The bound views exist at that point because ButterKnife.bind has already run. The listeners read the infos field at press time rather than capturing it, so they pick up the reply whenever it arrives.

Some comments have to follow. The header comment says the call button reads infos and does nothing until the reply arrives; it should also mention the copy actions. The javadoc on infos says it is read by the call button; it should also name the long-press copy actions.

A test should check the following. A long-press before the reply leaves the clipboard untouched. A long-press on each label after the reply copies exactly the shown text. The summary skips empty values and omits the remark when caution is null, even though tvRemark then still shows its layout text. A short click on the call button still dials, or still shows the toast on the SUNMI V1 branch.

@@ -3,11 +3,16 @@
  * dataType and orderId extras and requests the order. The reply is stored in infos, its detail
  * JSON is parsed into a FoodDetaiInfo list, and both go to initView, which fills the labels, the
  * platform icon and the food list. The call button reads infos, so it does nothing until that
- * reply has arrived. dataType is kept in a field because initView uses it again to choose the
- * platform icon.
+ * reply has arrived. Long-pressing the order number, recipient name, phone or address copies the
+ * shown text to the clipboard, and long-pressing the call button copies a delivery summary; these
+ * copy actions also do nothing until the reply has arrived. dataType is kept in a field because
+ * initView uses it again to choose the platform icon.
  */
 package com.obderen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -85,8 +90,8 @@
     private List<OrderDetailInfo> detailInfos;
     private TakeOutModelImp imp;
     /**
-     * Set from the server reply and read by the call button; it stays null while loading and after
-     * a failed request.
+     * Set from the server reply and read by the call button and the long-press copy actions; it
+     * stays null while loading and after a failed request.
      */
     private OrderDetailInfo infos;
 
@@ -101,6 +106,7 @@
         }
         getData();
         initEvent();
+        initCopyEvents();
     }
 
     private void getData() {
@@ -168,6 +174,86 @@
         });
     }
 
+    /**
+     * Long-pressing one of the detail labels copies the text it shows; long-pressing the call
+     * button copies a summary of the delivery. The short click on the call button is unchanged.
+     */
+    private void initCopyEvents() {
+        setCopyOnLongClick(tvOrderNo, "订单号");
+        setCopyOnLongClick(tvDeliveryName, "收件人");
+        setCopyOnLongClick(tvDeliveryNo, "电话");
+        setCopyOnLongClick(tvDeliveryAddress, "地址");
+        mBtnCall.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (infos == null) {
+                    // The order has not loaded (yet); consume the press without copying.
+                    return true;
+                }
+                copyToClipboard("配送信息", buildDeliverySummary(infos));
+                return true;
+            }
+        });
+    }
+
+    private void setCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (infos == null) {
+                    // Before the reply the label still holds the layout's text, which must not be
+                    // copied.
+                    return true;
+                }
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one "label：value" line per non-empty value. The remark is taken from caution rather
+     * than tvRemark, because tvRemark keeps the layout's text when caution is null.
+     */
+    private String buildDeliverySummary(OrderDetailInfo order) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单号", tvOrderNo.getText());
+        appendSummaryLine(builder, "收件人", tvDeliveryName.getText());
+        appendSummaryLine(builder, "电话", tvDeliveryNo.getText());
+        appendSummaryLine(builder, "地址", tvDeliveryAddress.getText());
+        appendSummaryLine(builder, "备注", order.caution);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast; empty text is not
+     * copied and gives the label followed by "为空" instead.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            App.showShortToast(label + "为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        App.showShortToast("已复制" + label);
+    }
+
     private void initView(OrderDetailInfo infos, List<FoodDetaiInfo> foodDetaiInfo) {
 
         tvReceived.setText(infos.total + "");
